The berth number box draws six cells, but nothing stops anyone from typing a seventh character or more. Extra characters are drawn past the right edge, so they are invisible, yet they stay in the text the screen reads back. The cell count also cannot be changed, so the widget is no use for berths with a different number of digits. The input should never be longer than the number of cells drawn. The cell count should be settable from code, trimming any text that no longer fits. Screens should also be told when every cell is filled, so they can move on without polling the text.

Today the widget hard-wires `mBerthNumberLength` to 6 and treats it only as a drawing parameter. `onDraw` splits the width into that many cells. `drawDivisionLine` draws `mBerthNumberLength - 1` separators. `drawFocusRect` stops highlighting once the text length reaches the cell count. `drawBerthNumber` takes its loop bound from `this.getText().length()`, not from the cell count. The comment on `getRequiredLength` already admits that nothing in the class stops longer text. The widget therefore promises a fixed-length code visually, but the editable text can grow without limit.

To see what that means, take a 306px wide view with a 1px line width. The cell width is (306 − 7 × 1) / 6, about 49.83px. If a seventh character is typed, `drawBerthNumber` runs with i = 6. The centre works out to 6 × 1 + 6 × 49.83 + 24.92 + 1, about 330.9px, which is well past the 306px edge. The character is clipped away, but `getText()` still returns seven characters. A screen that reads the value after the user sees six full cells gets something that is not what the user saw. That is the real bug. The missing runtime length and the missing completion notice are closely tied to it.

The natural fix for the overflow is to make the cell count the maximum length of the editable text. Android already has `InputFilter.LengthFilter` for this. It applies to typing, pasting and `setText`, because `TextView` runs its filters over programmatic text too. I prefer it to trimming in a text watcher. A watcher would change the text after the fact, which causes a second round of change callbacks and can upset the selection handling in `onSelectionChanged`. The filter rejects the excess before it ever reaches the buffer.

Callers may already have filters of their own: an `android:maxLength` in layout XML adds a `LengthFilter`, and screens may add an all-caps filter or similar. So I must not simply replace the filter array. The helper reads `getFilters()`, drops any existing `LengthFilter` and keeps every other filter. It then appends one `LengthFilter` built from `mBerthNumberLength`. Dropping a foreign `LengthFilter` is deliberate: a max length that differs from the cell count is exactly the mismatch being removed. I call this helper from the constructor after `initAttributeSet`, so layout-inflated instances are limited from the start.

Text set in XML via `android:text` is applied inside the superclass constructor, before my filter exists. So a layout could still start with too many characters. A second helper trims the current text to the cell count when it is longer. It then puts the selection at the end, since `setText` does not keep it there when the view is unfocused and `onSelectionChanged` only pushes it while focused. The constructor calls this right after the filter is installed.

For configurability I add a public `setRequiredLength(int)` beside the existing `getRequiredLength()`. I do not add a new XML attribute, because the styleable declaration lives elsewhere and the task asks for a runtime setter. The setter rejects values below 1 with an `IllegalArgumentException`. A zero count would make `onDraw` divide by zero, and a negative count would produce negative cell widths. After storing the value it reinstalls the length filter, trims the text and invalidates the view. `onDraw` already recomputes `mGridRectWidth` on every pass, and the separator and focus code read `mBerthNumberLength` directly. So nothing else in the drawing path needs to know the count changed.

Continuing the 306px example, suppose the text is "123456" and the count is set to 4. The text becomes "1234". The filter now caps input at four characters. The next draw uses cells of (306 − 5) / 4 = 75.25px with three separators. Because the text length equals the count, `drawFocusRect` returns early and no cell is highlighted. Setting the count back to 6 does not restore "56", which is expected; it only allows two more characters to be typed.

As a defence, `drawBerthNumber` also clamps its loop bound to `Math.min(text length, mBerthNumberLength)`. If a caller later calls `setFilters` directly and wipes out the length filter, extra characters are still kept out of the painted area. This does not hide anything the user could have seen, because those characters were off-screen anyway. It just stops the drawing code from depending on the filter being intact. I also read the string once and take the length from it, rather than calling `getText()` twice.

For the completion notice I add a small nested listener interface with one method that receives the entered code, a field for it, and a setter. The notice is raised from an override of `onTextChanged`. One subtlety is that `TextView` calls `onTextChanged` from inside its own constructor, before this class's fields are initialised. At that point `mBerthNumberLength` is still 0 and the listener field is null. Checking the listener for null first makes that early call harmless, and no listener can exist yet at that stage.

I fire the callback only when the text length equals the cell count and `lengthAfter > 0`, meaning the change inserted something. Deleting back below the count must not fire. A change that leaves the text full but inserted nothing should not fire a second time either. Since the filter caps the length, "equals" is the same as "is full". Using `==` rather than `>=` keeps the meaning clear even if a caller has removed the filter. A matching `isInputComplete()` lets screens ask the same question without a listener, for example before enabling a confirm button.

The trimming in `setRequiredLength` goes through `setText`. That triggers `onTextChanged` with a non-zero `lengthAfter`, so shrinking the count below a longer existing text fires the completion callback. I think this is correct: the box is now full and holds a complete code of the new length. I will say so in the setter's description so it does not surprise anyone.

Existing behaviour stays the same for normal input of up to six characters. The default count is still 6. Drawing order, colours and the attribute handling in `initAttributeSet` are untouched, and `getRequiredLength()` keeps its name and return value. The only visible differences are that a seventh character can no longer be entered, that over-long XML text is trimmed at construction, and that any `android:maxLength` other than the cell count is overridden. The `getRequiredLength` comment claims something that will stop being true, and the file header does not mention any input limit, so I rewrite both to describe the enforced length.

Tests should pin down several cases. After typing six characters, a seventh is rejected and `getText()` stays at six. `setText` with eight characters keeps only the first six. `setRequiredLength(4)` on "123456" leaves "1234" and reports it complete. `setRequiredLength(0)` throws. A listener fires once when the sixth character goes in, not again on a deletion, and again after re-entering the last character. An extra non-length filter on the view survives `setRequiredLength`.

The new code needs `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` to rebuild the filter array. These are all platform or standard library classes already available to this module.

@@ -1,5 +1,8 @@
 /*
- * Draws a fixed-length berth number, six characters by default, as a row of equal cells. onDraw
+ * Draws a fixed-length berth number, six characters by default, as a row of equal cells. The cell
+ * count is also the maximum input length: a length filter rejects extra characters, and the count
+ * can be changed at runtime, which trims any text that no longer fits. A listener can be told when
+ * every cell is filled. onDraw
  * never calls super, so it replaces the normal text rendering. It first derives mGridRectWidth
  * from the view width, which every helper reads. It then draws the outer frame, the cell
  * separators, a highlight on the next empty cell and finally each character centred in its cell.
@@ -13,12 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.hikvision.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 泊位号输入框
@@ -41,6 +48,9 @@
     private float mGridRectWidth;
     //焦点边框颜色
     private int mFocusStrokeColor = getResources().getColor(R.color.colorAccent);
+    //输入完成监听
+    private OnInputCompleteListener mOnInputCompleteListener;
+
     public BerthNumberEditText(Context context)
     {
         this(context, null);
@@ -53,6 +63,11 @@
         initAttributeSet(context, attrs);
         // The caret is hidden because drawFocusRect marks the next input cell instead.
         setCursorVisible(false);
+        // The cell count is also the maximum input length, so characters can never end up outside
+        // the drawn cells. Text from the layout was applied before the filter existed, so it is
+        // trimmed here as well.
+        applyLengthFilter();
+        trimToRequiredLength();
     }
 
     private int dip2px(float dpValue)
@@ -69,13 +84,14 @@
      */
     private void drawBerthNumber(Canvas canvas)
     {
-        int len = this.getText().length();
+        String text = getText().toString();
+        // The length filter normally keeps the text within the cells. The clamp keeps the drawing
+        // inside them even if a caller has replaced the filters.
+        int len = Math.min(text.length(), mBerthNumberLength);
         //重置画笔
         mPaint.setColor(this.getCurrentTextColor());
         mPaint.setTextSize(this.getTextSize());
         mPaint.setStyle(Paint.Style.FILL);
-
-        String text = getText().toString();
 
         RectF regionRect = new RectF(
                 mDivisionLineSize,
@@ -226,11 +242,85 @@
         mPaint.setDither(true);
     }
 
+    /**
+     * @param: []
+     * @return: void
+     * @description: 用格子数量限制输入长度, 保留其他过滤器
+     */
+    private void applyLengthFilter()
+    {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current)
+        {
+            // Any other length limit would disagree with the cell count, so only ours is kept.
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mBerthNumberLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * @param: []
+     * @return: void
+     * @description: 截断超出格子数量的文本
+     */
+    private void trimToRequiredLength()
+    {
+        CharSequence text = getText();
+        if (text != null && text.length() > mBerthNumberLength)
+        {
+            setText(text.subSequence(0, mBerthNumberLength));
+            // setText does not keep the selection at the end while the view is unfocused.
+            setSelection(getText().length());
+        }
+    }
+
     public int getRequiredLength()
     {
-        // This is the number of cells drawn. Nothing in this class stops longer text from being
-        // entered.
+        // This is the number of cells drawn, and also the maximum length of the text.
         return mBerthNumberLength;
+    }
+
+    /**
+     * @param: [length]
+     * @return: void
+     * @description: 设置泊位号长度. 超出新长度的文本会被截断; 若截断后格子已填满, 会触发输入完成回调
+     */
+    public void setRequiredLength(int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("berth number length must be at least 1: " + length);
+        }
+        mBerthNumberLength = length;
+        applyLengthFilter();
+        trimToRequiredLength();
+        // onDraw recomputes the cell width from mBerthNumberLength on every pass.
+        invalidate();
+    }
+
+    /**
+     * @param: []
+     * @return: boolean
+     * @description: 是否已填满所有格子
+     */
+    public boolean isInputComplete()
+    {
+        return getText() != null && getText().length() == mBerthNumberLength;
+    }
+
+    /**
+     * @param: [listener]
+     * @return: void
+     * @description: 设置输入完成监听, 传 null 取消监听
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener)
+    {
+        mOnInputCompleteListener = listener;
     }
 
     @Override
@@ -258,4 +348,33 @@
             setSelection(this.getText().toString().length());
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before the fields here are set. The
+        // listener is still null then, so that early call does nothing. Only insertions that fill
+        // the last cell notify; deletions never do.
+        if (mOnInputCompleteListener != null
+                && lengthAfter > 0
+                && text != null
+                && text.length() == mBerthNumberLength)
+        {
+            mOnInputCompleteListener.onInputComplete(text.toString());
+        }
+    }
+
+    /**
+     * @description: 泊位号输入完成监听
+     */
+    public interface OnInputCompleteListener
+    {
+        /**
+         * @param: [berthNumber]
+         * @return: void
+         * @description: 所有格子填满时回调
+         */
+        void onInputComplete(String berthNumber);
+    }
 }
